In the EIPO order book, the list of order keys behind the rows changes the moment the store announces new orders, while the table is only refreshed later on the UI thread. In between, the rows on screen and the keys behind them disagree. A tap can open a different order from the one the user sees, and the table can meet a row count it was never told about. The keys behind the rows should change only together with the table's refresh. The newest ids must still win, and an empty order list must still give an empty table.

The view keeps its rows in `orderCodes`, and the row count, the binding of a row and the handling of a tap all work from that list. `applyFieldUpdate` refills it in place: inside the lock it clears the list, asks the store for its ids and adds them. Only after the lock is released does it call `onUpdate`, which hands a `UiTask` with code 17 to `MarketUtils.runOnUiThread`. So the data changes first, on whatever thread the call arrives, and the table hears about it afterwards.

The lock does not help with this. It stops a locked reader from seeing a half-filled list, but it says nothing about whether the table has been refreshed since the list changed. The existing lock and the hand-over to the UI thread suggest that store notifications probably do arrive on other threads. Even if one arrives on the UI thread, the same gap opens should `runOnUiThread` queue its work instead of running it at once.

Take a table showing A1, B2 and C3, and a store whose ids have just become B2 and C3. Today `orderCodes` holds B2 and C3 as soon as the lock is released, while the screen still shows three rows. A tap on the first row, which reads A1, resolves position 0 to B2, and the dialog is pointed at the wrong order. The third row has no key behind it at all. The table also believes it has three rows while the list has two, and a `RecyclerView` does not tolerate that kind of silent change well if it lays out in the meantime.

The remedy is to separate the ids that have arrived from the ids that are shown. `applyFieldUpdate` copies the store's ids into a fresh list and leaves it in `pendingCodes`. The UI thread work started by `onUpdate` then moves that list into `orderCodes` and runs the refresh straight after, in the same turn. In the example, `orderCodes` stays A1, B2, C3 until that turn comes, so a tap on the first row still resolves to A1. Afterwards both the list and the refreshed table have B2 and C3.

Doing both steps in one `Runnable` matters. If I queued the move and the refresh as two separate pieces of work, a layout or a touch could slip between them and the same mismatch would be back, only shorter. That is why `onUpdate` holds the `UiTask` as a `Runnable` and calls its `run` directly after `showPendingCodes`. This rests on `runOnUiThread` accepting a plain `Runnable`, which is almost certainly what it takes given what is passed to it now, but compiling will settle it.

I considered remembering which key was last bound at each position and using that for taps. It would cure the wrong dialog but leave the row count changing behind the table's back, and it would add a second record of the rows to keep in step. Widening the lock is no better, because the refresh would still come after the list had changed. Holding the new ids back until the refresh deals with both symptoms at their common cause.

Several notifications can land before the UI thread gets its turn. Each one replaces the waiting list outright, so if the ids go to B2, C3 and then to C3 alone, the first refresh shows only C3, and the second finds nothing waiting and simply refreshes again. I keep the call to `getEipoOrderIds` inside the lock, as it is now, so that two threads cannot read in one order and store their results in the other, which would leave the older ids on screen.

An empty result needs care. A null or empty id list must still clear the table, so it becomes an empty waiting list, whereas a null `pendingCodes` means that nothing has arrived since the last refresh. That distinction also keeps `onUpdate` safe when it is called for some other reason: with nothing waiting, the rows are kept and only the refresh runs. Without it, any such call would wipe the list.

`orderCodes` stays public, with the same type and the same list instance. What another class would notice is the timing: right after `applyFieldUpdate` returns, the list may still hold the previous keys. The ticket page sets `presenter`, reaches for `bookPresenter` and calls `onVisibilityChanged`, none of which depends on that. Whether anything else reads the list directly just after a refill still has to be checked. The attach comment promises that the list is filled right away, so it has to be reworded, as do the file's opening comment and the one on the field.

A test should hold back the UI thread work, refill from B2, C3 while A1, B2, C3 are shown, and check that `orderCodes` is unchanged until that work runs and holds B2, C3 by the time the refresh starts. It should also cover two refills before one turn, a null id list ending in zero rows, and a bare `onUpdate` that keeps the rows.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's EIPO orders as a one-section table whose rows are order keys copied from the
  * shared TradeDataStore. On attach the view registers with the store for EipoOrders and copies the
- * current ids into orderCodes; later store notifications arrive through onChange, which repeats
- * the copy. Each refill posts a UI refresh through onUpdate. Binding a row reads the key at that
- * position and looks up its Notification in the store. Tapping a row points one reused
+ * current ids into pendingCodes; later store notifications arrive through onChange, which repeats
+ * the copy. Each copy posts a UI refresh through onUpdate, which moves the waiting ids into
+ * orderCodes and refreshes the table in the same UI thread turn. Binding a row reads the key at
+ * that position and looks up its Notification in the store. Tapping a row points one reused
  * EipoOrderDialog at that order, moves the dialog's registration to it, refreshes the dialog and
  * shows it.
  */
@@ -69,10 +70,17 @@
     public EipoOrderDialog bookPresenter = null;
     
     /**
-     * Order keys in row order; getRowCount returns its size. The refill and every read lock on
-     * this list.
+     * Order keys of the rows the table shows, in row order; getRowCount returns its size. Only
+     * showPendingCodes changes it, on the UI thread and right before the table is refreshed, so
+     * the keys always match the rows on screen.
      */
     public final ArrayList orderCodes = new ArrayList();
+    
+    /**
+     * Order keys copied from the store that wait for the next refresh, guarded by the lock on
+     * orderCodes. Null means nothing is waiting; an empty list means the table has to become empty.
+     */
+    private ArrayList pendingCodes = null;
     
     //#region ================================================================= override functions / methods ==================================================
     public UCEipoOrderBookView(Context context, AttributeSet attrs) {
@@ -258,8 +266,17 @@
     
     @Override
     public final void onUpdate() {
-        // The refresh is posted to the UI thread as UiTask code 17 for this view.
-        MarketUtils.runOnUiThread(new UiTask(17, this));
+        // The refresh is UiTask code 17 for this view. It runs in the same UI thread turn that
+        // takes over the waiting keys, so no layout or tap can come between the two.
+        final Runnable refresh = new UiTask(17, this);
+        
+        MarketUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showPendingCodes();
+                refresh.run();
+            }
+        });
     }
     
     @Override
@@ -267,8 +284,9 @@
         super.onAttachedToWindow();
         
         AppSettingKey point = AppSettingKey.EipoOrders;
-        // Registering first and then pulling the current ids fills the list right away, even if
-        // the store sends no notification after attach.
+        // Registering first and then pulling the current ids requests the first fill right away,
+        // even if the store sends no notification after attach. The rows change with the refresh
+        // that applyFieldUpdate posts.
         dataHub.register(this, point);
         
         applyFieldUpdate(point, dataHub);
@@ -290,6 +308,22 @@
     
     //#endregion
     //#region ================================================================= data update methods / functions ===============================================
+    /**
+     * Replaces the shown keys with the waiting ones, if there are any. Must run on the UI thread,
+     * directly before the table is refreshed.
+     */
+    @SuppressWarnings("unchecked")
+    private void showPendingCodes() {
+        synchronized (orderCodes) {
+            if (pendingCodes == null)
+                return;
+            
+            orderCodes.clear();
+            orderCodes.addAll(pendingCodes);
+            pendingCodes = null;
+        }
+    }
+    
     @SuppressWarnings("unchecked")
     public final void applyFieldUpdate(AppSettingKey point, TradeDataStore srcDataProvider) {
         // AppSettingKey.None or a null store is ignored. Every other key except EipoOrders falls
@@ -300,15 +334,15 @@
         switch (point) {
             case EipoOrders:
                 synchronized (orderCodes) {
-                    // Clearing and then adding replaces the list instead of merging it. A null or
-                    // empty id list gives zero rows.
-                    if (!orderCodes.isEmpty())
-                        orderCodes.clear();
-                    
+                    // A fresh list replaces any list still waiting, so the newest ids win. A null
+                    // or empty id list gives zero rows.
+                    ArrayList fresh = new ArrayList();
                     ArrayList mirror = srcDataProvider.getEipoOrderIds();
                     
                     if (mirror != null && !mirror.isEmpty())
-                        orderCodes.addAll(mirror);
+                        fresh.addAll(mirror);
+                    
+                    pendingCodes = fresh;
                 }
                 
                 // onUpdate runs after the lock on orderCodes is released.
